Every PDF these tests build holds one page straight under the root Pages node, and the shared page runner insists on exactly one page and draws page 0. Page trees as real files have them are never tried: counting and ordering pages through an intermediate Pages node, inheriting MediaBox and Resources from the nearest ancestor, a page's own entries winning, or an update that adds a page. The only update test appends a classic table to a classic file. The tests should cover these cases, both with classic tables and with cross-reference streams.

Today the shared runner opens a file, asserts that getNumPages is 1, draws page 0 into the logging dest and returns the log. Every test that goes through it, and the CMap test elsewhere that calls it directly, therefore works with a single page. The object sets follow the same shape: objects() has a catalog, one Pages node with /Kids [3 0 R] and /Count 1, the Resources and MediaBox on that node, and one Page that has neither. So the reader's walk of a deeper tree is never exercised. That covers recursion through an inner /Pages, the order of Kids, the counting, and inheritance that has to look past the direct parent. So is the reverse case, where a page carries its own MediaBox and Resources that must beat the inherited ones.

Updates are covered by testIncrementalUpdate alone. It appends one object and a classic xref section with /Prev to a classic file, and checks that the new content stream wins. Nothing appends an update to a file whose table is a cross-reference stream. Nothing replaces an object that lived in an object stream with a plain object from a later revision. That is the usual way a page is added to such a file: the Pages nodes sit compressed in the object stream, and the update rewrites them in the clear.

I want one test that builds a two-level tree and draws each page. It then adds a page by an update and draws the new page and an old one. I run all of it once with pdf(..., false) and once with pdf(..., true), so the object stream path gets the same checks.

The tree needs a small builder next to objects(). Object 2 is the root Pages node with MediaBox [0 0 200 100] and /Resources 5 0 R, whose CS0 is the existing INDEXED palette (entry 1 is 00FF00). Its Kids are page 3 and an inner Pages node 4. Node 4 has MediaBox [0 0 300 50] and its own Kids, pages 7 and 8. Page 8 has MediaBox [0 0 40 30] and its own Resources, with an Indexed CS0 whose entry 1 is FF0000. Every page paints "/CS0 cs 1 sc 0 0 5 5 re f". In testEncrypted that content gives "brushColor 1 65280" for a palette with green at 1, and testFilterChain shows a filled re logging "fillPathNZW". The objects number 1 to 10, so the xref-stream variant places its object stream at 11 and its XRef stream at 12.

The page height shows up in the first log line. For MediaBox [0 0 200 100], testPage expects "applyTransform [1.0,0.0,0.0,0.0,-1.0,0.0,0.0,100.0,1.0]". So page 0 should log that, page 1 should log the same with 50.0, inherited from node 4 and not from the root, and page 2 should log 30.0 from its own box. The colours separate the resources. Page 0 and page 1 log "brushColor 1 65280", the inherited palette. Page 2 logs "brushColor 1 16711680" and must not log 65280 at all. If a reader merged or preferred the inherited dictionary, the missing-green check catches it. The page indices tie down order too: if the Kids were walked in the wrong order, the heights 100, 50 and 30 would come out against the wrong index.

For the runner I keep run(byte[]) with its signature and meaning, so the CMap test and every existing test get exactly what they get now. It delegates to a new overload that takes the expected page count and the page to draw. The count check stays an assertion, so each use of the overload also pins getNumPages, 3 before the update and 4 after.

The update needs a helper, because the string work in testIncrementalUpdate does not stretch to several objects or to a stream table. It takes the file, ascending object numbers, their bodies, the first free object number, and which table form to write. It takes /Prev from the text between the last "startxref" and "\n%%EOF", just as the existing test does. It appends each object, noting its offset. In the classic form it writes one "n 1" subsection per object and a trailer with /Size set to the free number, /Root and /Prev. In the stream form the XRef stream takes the free number itself. It lists the objects and then itself in /Index, with /Size one higher, the same /W [1 4 2] as pdf() uses, and no filter or predictor. The rows are raw seven-byte entries: type 1, the four offset bytes, generation 0. A small row function builds them with the same new String(byte[], 0) idiom the file already uses, so bytes above 127 come out as the same Latin-1 characters.

I considered writing a classic section after an xref-stream file, since that would be shorter. Readers are not required to accept a mixed chain, and I want the test to show the format each writer would really produce. Building the update by hand, instead of through pdf(), also keeps pdf() untouched. pdf() is used elsewhere, by the JBIG2 and document tests, and its object numbering must stay as it is.

The update rewrites object 2 with /Count 4 and object 4 with /Kids [7 0 R 8 0 R 13 0 R] /Count 3. It adds page 13 under node 4 with /Contents 14 0 R, and stream 14 paints "0 0 1 rg 0 0 5 5 re f". Numbers 13 and 14 are free in both variants, because the stream variant already uses 11 and 12. The free number passed is 15. The classic update gets /Size 15, above the base's 11. The stream update is object 15 with /Size 16, above the base's 13. In the stream variant, objects 2 and 4 were type-2 entries pointing into object 11. The new type-1 rows must replace them, or the reader would still see three pages.

After the update, page 3 should log the 50.0 transform it inherits from the rewritten node 4, then "brushColor 1 255" and a fill. Page 2 should still log the 30.0 transform and red. That shows the untouched objects 7, 8 and 10 are still found through /Prev in the first table, and in the stream variant 7 and 8 through the old object stream. The count of 4 comes from the replaced root.

One edge I keep in mind is the ascending order of /Index. The spec reads the pairs as subsections in order, so I pass 2, 4, 13, 14 and append the self entry last at 15, which stays ascending. The /Length of the XRef stream comes from stream(), which counts characters, and with one byte per character that equals the byte count. The classic entries reuse the ten-digit padding trick of pdf() and testIncrementalUpdate.

Finally, the class comment says the page is read from a file with classic cross-references or a cross-reference stream. I extend it to name page trees and updates, so the summary stays true of what the class now tests. No existing assertion changes. testPage, testEncrypted and the rest still go through the single-page runner with the count of 1 asserted.

@@ -24,7 +24,8 @@
 /**
  * J19: a PDF made here (classic cross-references, and a cross-reference stream with an object
  * stream) read and its page run with the ps/pdf operators into a dest that logs its calls.
- * Then the rules: operands with no dest, q/Q and colour state, clips, text positioning, filters.
+ * Then the rules: operands with no dest, q/Q and colour state, clips, text positioning, filters;
+ * and a page tree two levels deep with inherited MediaBox and Resources, grown by an update.
  */
 public class PdfReaderTest extends TestCase {
 
@@ -164,10 +165,15 @@
 		+ "BI /W 2 /H 1 /BPC 8 /CS /G /F /AHx ID 00ff> EI 1 g BI /W 1 /H 1 /IM true /F /AHx ID 00> EI";
 
 	static String run(byte[] file) {
+		return run(file, 1, 0);
+	}
+
+	/** The log of page i of a file that must have the given number of pages. */
+	static String run(byte[] file, int pages, int i) {
 		PdfReader r = new PdfReader(file);
-		assertEquals(1, r.getNumPages());
+		assertEquals(pages, r.getNumPages());
 		StringBuffer log = new StringBuffer();
-		r.drawPage(0, logDest(log));
+		r.drawPage(i, logDest(log));
 		return log.toString();
 	}
 
@@ -178,6 +184,27 @@
 			assertTrue(lines[i] + " after " + at + " in\n" + log, k >= 0);
 			at = k;
 		}
+	}
+
+	/**
+	 * Objects 1..10 for a page tree two levels deep: the root Pages (MediaBox 200x100, Resources
+	 * with CS0 green at 1) holds page 3 and a Pages node 4 of its own MediaBox 300x50, which holds
+	 * pages 7 and 8; page 8 has its own MediaBox 40x30 and its own CS0 (red at 1).
+	 * Every page paints "/CS0 cs 1 sc 0 0 5 5 re f".
+	 */
+	static String[] tree() {
+		String paint = stream("", "/CS0 cs 1 sc 0 0 5 5 re f");
+		return new String[] {
+			"<< /Type /Catalog /Pages 2 0 R >>",
+			"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 3 /MediaBox [0 0 200 100] /Resources 5 0 R >>",
+			"<< /Type /Page /Parent 2 0 R /Contents 6 0 R >>",
+			"<< /Type /Pages /Parent 2 0 R /Kids [7 0 R 8 0 R] /Count 2 /MediaBox [0 0 300 50] >>",
+			"<< /ColorSpace << /CS0 " + INDEXED + " >> >>",
+			paint,
+			"<< /Type /Page /Parent 4 0 R /Contents 9 0 R >>",
+			"<< /Type /Page /Parent 4 0 R /Contents 10 0 R /MediaBox [0 0 40 30]"
+				+ " /Resources << /ColorSpace << /CS0 [/Indexed /DeviceRGB 1 <0000FFFF0000>] >> >> >>",
+			paint, paint};
 	}
 
 	public void testPage() {
@@ -248,6 +275,39 @@
 		assertTrue(got[0].getBit(0, 0) && !got[0].getBit(3, 0) && got[0].getBit(0, 1));
 	}
 
+	/**
+	 * The file with an update appended: the objects numbered nums (ascending), then a classic table
+	 * of one subsection each with /Size next, or a cross-reference stream numbered next (W [1 4 2],
+	 * no filter, /Size next + 1) listing them and itself; /Prev is the file's last startxref.
+	 */
+	static byte[] update(byte[] file, int[] nums, String[] objs, int next, boolean xrefStream) {
+		String f = new String(file, 0);
+		String prev = f.substring(f.lastIndexOf("startxref") + 10, f.lastIndexOf("\n%%EOF"));
+		StringBuffer u = new StringBuffer(f), table = new StringBuffer(), rows = new StringBuffer(), index = new StringBuffer();
+		for (int i = 0; i < nums.length; i++) {
+			int off = u.length();
+			u.append(nums[i] + " 0 obj\n" + objs[i] + "\nendobj\n");
+			table.append(nums[i] + " 1\n" + String.valueOf(10000000000L + off).substring(1) + " 00000 n \n");
+			index.append(nums[i] + " 1 ");
+			rows.append(row(off));
+		}
+		int x = u.length();
+		if (!xrefStream)
+			u.append("xref\n" + table + "trailer\n<< /Size " + next + " /Root 1 0 R /Prev " + prev + " >>\n");
+		else {
+			rows.append(row(x));
+			u.append(next + " 0 obj\n" + stream("/Type /XRef /Size " + (next + 1) + " /W [1 4 2] /Index [" + index + next + " 1]"
+					+ " /Root 1 0 R /Prev " + prev, rows.toString()) + "\nendobj\n");
+		}
+		u.append("startxref\n" + x + "\n%%EOF\n");
+		return latin(u.toString());
+	}
+
+	/** An in-use row of W [1 4 2]: type 1, the offset, generation 0. */
+	static String row(int off) {
+		return new String(new byte[] {1, (byte)(off >> 24), (byte)(off >> 16), (byte)(off >> 8), (byte)off, 0, 0}, 0);
+	}
+
 	/** An update appended with its own table and /Prev: its object wins, the rest come from the first table. */
 	public void testIncrementalUpdate() {
 		String f = new String(pdf(objects("1 0 0 rg 0 0 5 5 re f"), false), 0);
@@ -258,6 +318,31 @@
 		f += obj + "xref\n5 1\n" + entry + " 00000 n \ntrailer\n<< /Size 15 /Root 1 0 R /Prev " + prev + " >>\nstartxref\n" + x + "\n%%EOF\n";
 		String log = run(latin(f));
 		assertTrue(log, log.indexOf("brushColor 1 255\n") > 0 && log.indexOf("brushColor 1 16711680") < 0);
+	}
+
+	/**
+	 * A page tree two levels deep: pages counted and drawn in order, MediaBox and Resources from
+	 * the nearest Pages node that has them, a page's own winning; then an update that hangs a
+	 * fourth page under the inner node, its Pages objects replacing those of the first table
+	 * (sitting in the object stream, for the cross-reference stream file).
+	 */
+	public void testPageTree() {
+		String green = "brushColor 1 65280", red = "brushColor 1 16711680";
+		for (int s = 0; s < 2; s++) {
+			byte[] file = pdf(tree(), s == 1);
+			has(run(file, 3, 0), new String[] {"applyTransform [1.0,0.0,0.0,0.0,-1.0,0.0,0.0,100.0,1.0]", green, "fillPathNZW"});
+			has(run(file, 3, 1), new String[] {"applyTransform [1.0,0.0,0.0,0.0,-1.0,0.0,0.0,50.0,1.0]", green, "fillPathNZW"});
+			String log = run(file, 3, 2);
+			has(log, new String[] {"applyTransform [1.0,0.0,0.0,0.0,-1.0,0.0,0.0,30.0,1.0]", red, "fillPathNZW"});
+			assertTrue(log, log.indexOf(green) < 0);
+			file = update(file, new int[] {2, 4, 13, 14}, new String[] {
+				"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 4 /MediaBox [0 0 200 100] /Resources 5 0 R >>",
+				"<< /Type /Pages /Parent 2 0 R /Kids [7 0 R 8 0 R 13 0 R] /Count 3 /MediaBox [0 0 300 50] >>",
+				"<< /Type /Page /Parent 4 0 R /Contents 14 0 R >>",
+				stream("", "0 0 1 rg 0 0 5 5 re f")}, 15, s == 1);
+			has(run(file, 4, 3), new String[] {"applyTransform [1.0,0.0,0.0,0.0,-1.0,0.0,0.0,50.0,1.0]", "brushColor 1 255", "fillPathNZW"});
+			has(run(file, 4, 2), new String[] {"applyTransform [1.0,0.0,0.0,0.0,-1.0,0.0,0.0,30.0,1.0]", red});
+		}
 	}
 
 	/** The standard security handler's password padding. */
